Reading a whole file into a list of lines stops as soon as the reader reports it is not ready, not when the file actually ends. Readiness only means that a read would not block right now, so input that arrives in pieces, such as a named pipe or device file passed as a word list, can come back empty or cut short without any error. If a read fails part way through, the reader is also left open. The file should be read to its real end, and the reader should always be closed. Normal files should give exactly the same lines as today.

The line reading helper in this class builds a list by looping while `ready(reader)` is true and calling `readLine(reader)` each time, then closes the reader after the loop. So end of input is taken to be the first moment the reader says it is not ready. That is not what `BufferedReader.ready()` means. It only promises that the next read will not block. Once the buffer is drained, it depends on the underlying stream having bytes available at that moment.

For an ordinary file on local disk the two ideas usually agree. The stream can report how many bytes remain, so `ready()` stays true until everything is consumed. That is probably why the helper has worked for the verbs list that the rules creator loads through it. It is still the wrong test. For a pipe, a device file or any source where the available count can be zero while data is still coming, the loop ends early. The caller then gets an empty or truncated list and no exception. That silent truncation is the bug. A verbs list that quietly loses entries changes which rules get built, and nothing points at the cause.

The reliable end-of-stream signal is already in the code: `readLine` returns null when the stream is exhausted, and the wrapper in this class passes that null through unchanged. I will drive the loop from that. Read a line, and while it is not null, add it and read the next. This stops exactly at end of stream. It does not depend on buffering or timing, and it needs no new calls, since `readLine` and `close` are the helpers the method already uses.

The second weakness sits in the same few lines. `close(reader)` only runs if the loop finishes normally. The `readLine` wrapper turns an `IOException` into a `RuntimeException`, and if one is thrown mid-file it propagates straight past the close, so the file handle leaks. I will wrap the loop in try/finally so the reader is closed on both paths. This belongs to the same fix: the method should read the file to its end and release it either way. It is not a general guard added for its own sake. One subtlety: if a read fails and the close in the finally block also throws, the close failure replaces the original exception. I accept that. Both are already `RuntimeException`s here, and nested handling just to preserve the first one would be more machinery than this helper needs.

I am not touching the `ready` helper itself. Other code probably still drives its own loops with it, such as the vector-file readers in the simplifier creator, and changing what it returns would change those loops too. Its contract stays exactly as it is. Only this method stops relying on it to detect end of input.

Examples on a regular file with the contents "run\nwalk\n". The present loop sees ready true, reads "run", sees ready true, reads "walk", then sees ready false and stops, giving [run, walk]. The new loop reads "run", then "walk", then gets null and stops, also giving [run, walk]. Without the trailing newline, both versions give [run, walk] as well, because `readLine` returns the last partial line before null. An empty file gives an empty list either way: the present loop never starts because ready is false, and the new loop gets null on the first read. So for the files the program reads today, callers get the same list in the same order.

The two versions differ only where the present one is wrong. Suppose the same two lines come through a pipe whose writer flushes "run\n" first and "walk\n" slightly later. The present loop reads "run", then checks ready while no bytes are buffered or available, gets false, and returns [run]. The new loop blocks in `readLine` until "walk" arrives and returns [run, walk]. If nothing has arrived yet when the method starts, the present loop returns an empty list at once. The new one waits for data or end of stream.

Blocking is the one behaviour change a caller could notice, and it is the correct one. A method that promises every line of a file has to wait for them. Other effects stay the same. A missing file still fails in `getBufferedFileReader` before any reading starts, so the `RuntimeException` wrapping `FileNotFoundException` is unchanged and nothing is opened that would need closing. The doc comment currently says the method reads "while the reader reports ready". That becomes false, so I will reword it to say the method reads up to the end of the stream and closes the reader even when reading fails. I will also leave a short comment in the loop explaining why readiness is not used, so nobody moves it back.

A test should pin down a few things. A normal multi-line file, with and without a trailing newline, gives the exact lines in order. An empty file gives an empty list. A source that delivers its data in pieces yields every line. A piped stream with a delayed second write is the direct case, and it can be set up where the test platform allows named pipes. For the cleanup, a test can pass a file that exists but cannot be read cleanly and check that the `RuntimeException` still surfaces from `readLines`.

The change is confined to this one method and its comment. The other file helpers keep their signatures and exceptions, and the context-vector and similarity functions are unaffected.

@@ -101,16 +101,25 @@
 	}
 	
 	/**
-	 * Reads lines while the reader reports ready, buffering the whole file in memory; a missing
-	 * file surfaces as a RuntimeException from getBufferedFileReader.
+	 * Reads every line up to the end of the stream, buffering the whole file in memory; a missing
+	 * file surfaces as a RuntimeException from getBufferedFileReader. The reader is closed even
+	 * when reading fails part way through.
 	 */
 	public static List<String> readLines(File file) {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = getBufferedFileReader(file);
-		while (ready(reader)) {
-			lines.add(readLine(reader));
-		}
-		close(reader);
+		try {
+			// ready() only tells whether a read would not block, so it can turn false before the
+			// file is exhausted; readLine returning null is the actual end of the stream.
+			String line = readLine(reader);
+			while (line != null) {
+				lines.add(line);
+				line = readLine(reader);
+			}
+		}
+		finally {
+			close(reader);
+		}
 		return lines;
 	}
 
